A tracking script can hand back an error code that is present but blank, which counts as no error. Today that blank entry is passed on as context data, so reports receive an `errorCode` variable that means nothing. A result that consists only of that blank entry, or only of keys with blank values, is also accepted and sent, although only results that hold values should be. The error code should never appear in context data, and results without any value should be refused with their params logged. Results carrying only filled-in steering keys must still be accepted.

The trouble sits between two methods that disagree about one key. `checkParamsMapValid` treats `errorCode` as special: it reads that key and refuses the result when the text is not empty. `parseResult` knows only one special case among named keys, those that start with "_", and copies every other named entry into the context data. An error code that is present but blank therefore passes the first method as "no error" and then comes out of the second as a piece of tracking data.

The second half of the problem is in the validity check itself. Its comment says that a result is sent only when it holds values, but the code tests only `result == null || result.isEmpty()`. That asks whether the map has entries, not whether any entry has a value. A map with a single blank error code is not empty, its error text is empty, and so the method falls through to `return true`.

Take a result with `errorCode` set to "" and `page` set to "home". Under the present lines the check returns true and `parseResult` returns two entries, the blank `errorCode` and `page`. With the new lines the check still returns true, but the data holds only `page` with "home". Now take a result with nothing but `errorCode` set to "". At present the check returns true and the data is one blank `errorCode` entry. Afterwards the check returns false and logs the params, so the tracker has no reason to send anything.

The tracker calls the check on the result and then `parseResult` on the same map, so both corrections can live in these helpers and the calls can stay as they are. Removing the key from the map inside the check would also stop the leak, but a method that answers a yes or no question should not alter its argument, and the map may not be modifiable. I prefer to let `parseResult` decide which keys are context data, through a small `isContextKey` method. The key name becomes a constant used by both methods, since the fault comes from only one of them knowing about it.

For the validity check, the tempting shortcut is to run `parseResult` and refuse the result when it comes back empty. That would be wrong. Keys with the "_" prefix steer the tracker, and a result with only such keys may well be a legitimate hit without context data; a plain page view is probably like that. So `holdsValue` counts any named entry with a non-empty value, steering keys included. A result with only `_type` set to "state" is accepted today and remains accepted.

The order of the tests matters. A result whose only entry is a real error code, say "E1", should still be logged with that code, because it says more than a remark about missing values. I therefore look for values only after the error code has been examined. At that point any error code left in the map is blank, so the empty-value test already discounts it and `holdsValue` needs no separate exclusion. Its comment states that precondition, so nobody moves the call earlier without noticing.

Blank values need some restraint. I refuse a result only when every named entry is blank or null. If `page` is "home" and `section` is "", the result is valid and `section` still goes into the data as a blank string, exactly as now. Filtering single blanks would change what reports receive, and a script may set them on purpose. An entry under a null key does not count as a value either, which agrees with `parseResult`, where such an entry is already left out.

The match on the error code is exact. A key such as `errorCodeDetail` remains ordinary context data, and a key that differs in case does too, because the lookup in the check is just as exact. `parseResult` also leaves out a non-empty error code if it is ever called without the check first. I think that is right, since the code describes the script run and not the visitor's action. The comments on both methods need to say this, as the present one on `parseResult` declares every key without the prefix to be context data.

A test should pin down the two example results above, then a result with only a filled steering key, one with a real error code, and one that mixes a filled and a blank context value. For the last, the check should return true and the blank entry should survive in the data. A map whose only entries have null values is worth a case as well, expecting false. Since the code goes through `TextUtils`, such tests probably need an Android environment or a stand-in for that class.

@@ -16,6 +16,12 @@
 final class OAUtil {
 
     private static final String TAG = "OAUtil";
+
+    /** The key under which the script reports an error; blank or absent when there is none. */
+    private static final String ERROR_CODE_KEY = "errorCode";
+
+    /** Starts the script's keys that steer the tracker. */
+    private static final String STEERING_PREFIX = "_";
 
     /**
      * Puts the app's Adobe visitor id in the web cookie of the report suites' collection path, so
@@ -40,34 +46,60 @@
         }, "oa-cookie").start();
     }
 
-    /** The script's keys that start with "_" steer the tracker; the others are context data. */
+    /**
+     * Collects the context data of a script result. The keys that start with "_" steer the tracker
+     * and the error code tells how the script ended; neither is part of the data.
+     */
     static Map<String, Object> parseResult(Map<String, String> result) {
         Map<String, Object> data = new HashMap<>();
         for (Map.Entry<String, String> entry : result.entrySet()) {
-            if (entry.getKey() != null && !entry.getKey().startsWith("_")) {
+            if (isContextKey(entry.getKey())) {
                 data.put(entry.getKey(), entry.getValue());
             }
         }
         return data;
     }
 
+    private static boolean isContextKey(String key) {
+        return key != null
+                && !key.startsWith(STEERING_PREFIX)
+                && !ERROR_CODE_KEY.equals(key);
+    }
+
     static final class OAParamUtil {
 
         /**
          * A script result is sent only when it holds values and no error code; otherwise the
-         * params that led to it are logged.
+         * params that led to it are logged. A blank error code is no error, but no value either.
          */
         static boolean checkParamsMapValid(Map<String, String> result, NLTrackingBasicParams params) {
             if (result == null || result.isEmpty()) {
                 NLTrackerLog.warn(TAG, "no result for " + params.toMap());
                 return false;
             }
-            String errorCode = result.get("errorCode");
+            String errorCode = result.get(ERROR_CODE_KEY);
             if (!TextUtils.isEmpty(errorCode)) {
                 NLTrackerLog.warn(TAG, errorCode + " for " + params.toMap());
                 return false;
             }
+            if (!holdsValue(result)) {
+                NLTrackerLog.warn(TAG, "no values in result for " + params.toMap());
+                return false;
+            }
             return true;
+        }
+
+        /**
+         * Tells whether the script filled in any key, be it context data or one that steers the
+         * tracker. Expects a result whose error code is already known to be blank or absent.
+         */
+        private static boolean holdsValue(Map<String, String> result) {
+            for (Map.Entry<String, String> entry : result.entrySet()) {
+                if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private OAParamUtil() {
